A configuration model that goes through an Android Parcel comes back without its bend values. Only the weight and the eight orientation floats are written and read, so after a round trip `getBends()` returns null even when the original had a full list. Anything that hands a configuration to another component through a Parcel silently loses the bends. The list should survive the round trip intact, including an absent list and null entries. `readFromParcel` should restore the bends too, and the nine floats must keep their current order.

Today the class carries ten pieces of state, but its Parcel support only knows about nine of them. `writeToParcel` writes the weight and the eight orientation floats. The protected constructor and `readFromParcel` read those nine floats back in the same order. The `bends` list, which Gson fills from the JSON key "b", is never written. A model built from a Parcel therefore has `bends` left at its default of null. `readFromParcel` says in its own comment that it leaves the list as it was. So a reused instance keeps whatever bends it had before, not the ones belonging to the parceled state.

This is a real gap, not a style issue. The class implements Parcelable and exposes a CREATOR that Android looks up by name. That is a promise that an instance can be flattened and rebuilt. `DataModel` holds a `ConfigurationModel` as a field, so it probably parcels it along with itself when it crosses an activity or service boundary. The receiving side would see correct orientation values but no bends. Nothing fails loudly; code that reads `getBends()` simply gets null.

Take an example. A model with weight 1.5 and bends [0.1, 0.2] goes through the Parcel. The rebuilt model has weight 1.5, and its eight orientation floats match. Its bends are null. A second case: an existing instance whose bends are [0.3] calls `readFromParcel` on a Parcel written by a model whose bends were null. It ends with bends still [0.3], which describes neither model.

I want the bends written after the nine floats, not before or between them. The comment in `writeToParcel` already treats the float sequence as the format. Appending keeps that sequence exactly as it is, so the first nine reads in the constructor and in `readFromParcel` stay untouched. The bends become a trailing section that both readers consume last. A Parcel is an IPC transport and is not meant to be persisted. That makes extending it safe, as long as writer and readers agree. They all live in this one class, so they can agree.

The framework offers `writeList` and `readArrayList` for this. I prefer not to use them. `writeList` writes each element through the generic value path with a type tag per entry. `readArrayList` needs a class loader and hands back a raw list. Its class-loader-only form is deprecated on newer platform levels. The file so far uses only plain typed calls like `writeFloat` and `readFloat`. An explicit encoding with `writeInt` and `writeFloat` keeps it in that style. It also lets me state precisely how null is handled.

Null matters in two places. The list itself can be null. That is the state of every instance made from a Parcel today, and of any JSON that lacks "b". Individual elements can also be null, because the declared type is `List<Float>` and Gson puts null into the list for a JSON null. Unboxing such an element into `writeFloat` would throw a NullPointerException inside `writeToParcel`. So the encoding has to represent both cases.

The format I settle on is this. First a count, with a negative marker meaning the list is absent. Then, for each element, an int presence marker, followed by the float only when the element is present. Three private constants name these markers, so the writer and reader use the same values. The writing goes into a private instance helper called from `writeToParcel`. The reading goes into a private static helper that returns a fresh list. Both the constructor and `readFromParcel` assign its result to `bends`. Putting the logic in one reader and one writer keeps the two read paths from drifting apart. The existing comments warn about exactly that kind of drift for the floats.

On reading, any negative count yields null, not only the exact marker. That means a corrupt or unexpected value cannot reach `new ArrayList<>(count)` with a negative capacity. For each element, a marker equal to the present value means read a float. Anything else means add null. This mirrors the writer, which only ever writes the two marker values.

Applied to the examples, the first model now writes the nine floats, then 2, then 1 and 0.1, then 1 and 0.2. The constructor reads the nine floats as before, reads the count 2, and builds [0.1, 0.2]. For the second example, the writer with null bends writes the nine floats and then -1. `readFromParcel` reads -1, and the instance ends with bends null, matching what was written. A list like [0.4, null] writes 2, then 1 and 0.4, then 0, and comes back as [0.4, null], not throwing.

`readFromParcel` now overwrites the list instead of preserving it. That is a visible change for any caller that relied on the old behaviour. I think it is the intended one, since the method's job is to restore an instance to the parceled state. Its comment currently claims the list is left alone, so that comment has to say the list is replaced. The constructor's comment and the header comment describe the Parcel contents as nine floats, so both need to mention the trailing bends. `getBends` still returns the stored list itself. After a read, that is the new list built by the reader, so its comment stays true.

Other parts stay as they are. The Gson annotations and keys are unchanged, so JSON mapping is unaffected. All getters keep their names and return types. `CREATOR` and the protected constructor keep their signatures, so `ConfigurationModelCreator` still compiles and calls the constructor as before. `describeContents` still returns 0. The only new import is `java.util.ArrayList`, used for the list the reader builds.

A test should write a model to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. It should then check four things. The nine floats match field by field, which guards the unchanged order. The bends match element by element. A null list comes back as null, not empty. A list containing a null element comes back with null in the same position.

A second test should call `readFromParcel` on an instance that already has bends. It should check that they are replaced by the parceled list, including replacement by null. A third test should confirm that the data position after reading equals the position after writing. That pins down that the readers consume exactly what the writer produced, so a following value in the same Parcel would still be read correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds configuration values that Gson maps from JSON: a list of bend values, a weight, and eight
  * floats named by screen orientation, each orientation with a positive and a negative value, all
- * exposed only through getters. The nine floats can also travel through an Android Parcel.
- * writeToParcel writes them in a fixed sequence, and both the protected constructor and
- * readFromParcel read them back in that exact sequence.
+ * exposed only through getters. The nine floats and the list of bends can also travel through an
+ * Android Parcel. writeToParcel writes the floats in a fixed sequence followed by the bends, and
+ * both the protected constructor and readFromParcel read them back in that exact sequence.
  */
 package net.valvirio.android.adonitsdk.models;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationModel implements Parcelable {
@@ -42,12 +43,19 @@
     @SerializedName("soLandscapeRightPositive")
     private float soLandscapeRightPositive;
 
+    /** Count written in place of the list size when the list of bends is null. */
+    private static final int NO_BENDS = -1;
+    /** Marker written before a null element of the list of bends. */
+    private static final int BEND_ABSENT = 0;
+    /** Marker written before an element of the list of bends that is followed by its value. */
+    private static final int BEND_PRESENT = 1;
+
 
 
     /**
      * Reads the nine floats in writeToParcel order: weight, then portrait negative, upside-down
      * positive, upside-down negative, landscape left positive, portrait positive, landscape right
-     * negative, landscape left negative, landscape right positive.
+     * negative, landscape left negative, landscape right positive. The list of bends follows them.
      */
     protected ConfigurationModel(Parcel in) {
         weight = in.readFloat();
@@ -59,6 +67,7 @@
         soLandscapeRightNegative = in.readFloat();
         soLandscapeLeftNegative = in.readFloat();
         soLandscapeRightPositive = in.readFloat();
+        bends = readBends(in);
     }
 
     /**
@@ -118,11 +127,13 @@
         dest.writeFloat(soLandscapeRightNegative);
         dest.writeFloat(soLandscapeLeftNegative);
         dest.writeFloat(soLandscapeRightPositive);
+        // The bends always come last, after the nine floats.
+        writeBends(dest);
     }
 
     /**
      * Overwrites the nine floats of an existing instance, repeating the constructor's read order,
-     * and leaves the list of bends as it was.
+     * and replaces the list of bends with the one read after them, which may be null.
      */
     public void readFromParcel(Parcel in) {
         weight = in.readFloat();
@@ -134,5 +145,46 @@
         soLandscapeRightNegative = in.readFloat();
         soLandscapeLeftNegative = in.readFloat();
         soLandscapeRightPositive = in.readFloat();
+        bends = readBends(in);
+    }
+
+    /**
+     * Writes the list of bends: a count, or NO_BENDS when the list is null, then for each element
+     * a presence marker followed by its value when the element is not null.
+     */
+    private void writeBends(Parcel dest) {
+        if (bends == null) {
+            dest.writeInt(NO_BENDS);
+            return;
+        }
+        dest.writeInt(bends.size());
+        for (Float bend : bends) {
+            if (bend == null) {
+                dest.writeInt(BEND_ABSENT);
+            } else {
+                dest.writeInt(BEND_PRESENT);
+                dest.writeFloat(bend);
+            }
+        }
+    }
+
+    /**
+     * Reads a list of bends written by writeBends into a new list. A negative count yields null,
+     * and elements written as absent come back as null in the same position.
+     */
+    private static List<Float> readBends(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Float> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == BEND_PRESENT) {
+                result.add(in.readFloat());
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
     }
 }
